Reserved goods and shipping goods are offered as parallel sets of reporting calls: list, details, search, clients, orders and one client's goods. Each reserved call has a shipping call with the same reply type, but nothing ties the two together. Code that serves both sides has to choose between two differently named methods at every request, and it is easy to mix the sides up. Let callers pick reserved or shipping once, as a value, and make all six requests through it. The existing calls, their paths and their reply types must stay as they are.

The interface describes two parallel families of requests. For reserved goods there are getReserveGoods, getReserveGoodsDetails, searchReserveGoods, goodsDetailForReserveManager, correlationOrderForReserveManager and goodsDetailForReserveHistory. For shipping goods there are getShippingGoods, getShippingGoodsDetail, searchShippingGoods, getShippingClientByVip, getDocByShippingSkuId and clientShippingGoodsDetail. The comments already admit, one pair at a time, that both sides decode into the same bean. What they never say is that the six pairs form one whole, and there is nothing a caller can use to treat them that way.

The cost falls on whoever writes code for both sides. A screen that can show either reserved or shipping goods gets the same reply type from both, so its display code can be shared, yet every request still needs its own branch. Six requests mean six places that must agree on which side is active. If one branch is wrong the compiler stays silent, precisely because the reply types match: a shipping list followed by reserved details compiles and runs.

The names make this worse. goodsDetailForReserveManager and getShippingClientByVip are counterparts, and so are correlationOrderForReserveManager and getDocByShippingSkuId, but nobody would guess that from reading them. The link only shows in the shared return type and in a comment about reuse. I want the pairing written down once, in code the compiler checks, instead of being worked out again by each caller.

My answer is a nested enum, GoodsStage, with the constants RESERVED and SHIPPING. It declares six abstract methods, one per pair: goods, goodsDetails, searchGoods, clients, orders and clientGoodsDetails. Each constant implements all six by calling the matching method on the AnalysisService it is given. Because the methods are abstract, a constant cannot leave one out, and because each has a single declared return type, a pair whose beans drift apart stops compiling at the enum instead of surprising a caller.

The obvious alternative is to merge each pair into one Retrofit method whose path is filled in by an argument. I decide against it. The paths follow no common pattern: analysis/vip_client_reserve_goods sits opposite analysis/get_shipping_client_by_vip, so the argument would have to be the whole path segment, and callers would be handling raw server paths. It would also either replace methods that other code probably calls today or leave a third way to reach the same addresses.

Another option is to put the switching methods directly on the interface, as default or static methods with a body. That is awkward here because Retrofit implements this interface through a proxy and expects its methods to carry HTTP annotations. How methods with bodies are treated depends on the Retrofit version and, on Android, on the platform level and the build setup. A nested type is not a method of the interface, so the proxy never meets it, and it asks nothing newer of the language than enums.

Taking the service as a parameter keeps the enum free of state. The program holds an AnalysisService in a field of Zennelia and hands it out through analysis() on IZennelia, so a caller already has the instance to pass along. If the constants stored a service they would become global mutable state, and the header comment's promise that the interface keeps none would sit badly beside them. Neither of those two holders has to change, since the interface keeps its name and all its methods.

Take a concrete case. A caller has a map with one entry, say sku_id mapped to 17, where the key is only an illustration. Today it writes a branch: correlationOrderForReserveManager posts the field to analysis/get_reservedoc_by_sku_id, and getDocByShippingSkuId posts it to analysis/get_doc_by_shipping_sku_id. With the enum it writes stage.orders(service, params). RESERVED leads to the first path and SHIPPING to the second, with the same single form field and the same CorrelationOrderReserveManagerResponse in both cases.

The goods list works the same way. RESERVED.goods calls getReserveGoods, which posts to analysis/get_reserve_goods, and SHIPPING.goods calls getShippingGoods, which posts to analysis/get_shipping_goods. One point needs care: the comment on getReserveGoods says that reserveGoods posts to the same path but decodes into ReserveGoodsResponse. The enum must use getReserveGoods, because only that one shares ReservationGoodsResponse with the shipping side. Choosing the other would not compile, which is the protection I am after.

I leave some neighbours out on purpose. reserveOrder and notShippedOrder both return OrderResponse, which makes them look like a further pair, but one concerns reservations and the other goods not yet shipped, and that is a different question from shipping goods. Adding it under SHIPPING would blur what the constant means. Six pairs that clearly correspond are better than seven with one doubtful member, and the two order calls remain available directly.

The form fields are the main thing the enum cannot vouch for. The map goes through untouched, and nothing in these declarations says which fields each path expects. Since the replies match, the fields probably match closely too, but that has to be checked against the server for each pair before a caller relies on one map for both sides. I state in the enum's documentation that the caller remains responsible for them, so that nobody expects any translation.

Timing and failures carry over without extra work. The header says that a call sends nothing until it is subscribed, and each enum method simply returns the Observable it receives, so asking a stage for orders and never subscribing still sends nothing. Errors reach the subscriber as they would from the direct call. There is no wrapping, retrying or thread switching in between, so code that moves over to a stage keeps whatever operators it applies now.

The comments need attention as well. The header and the interface description should mention the enum, or a reader will look for the pairing among the declarations. The individual calls should name their counterpart, above all where the names do not give it away. The comment on getShippingGoods deserves a warning too: its shared reply shape turns from a convenience into something GoodsStage depends on, so giving one side a new bean means looking at the other side as well.

A test should pin down the mapping itself, since a swapped pair is a mistake the compiler cannot catch. A stand-in AnalysisService that records the name of the called method and the map it received is enough. For both constants and all six methods, twelve combinations in total, it should assert that exactly the expected method is called once, that the very same map instance arrives, and that the returned Observable is the one the service gave. No network is needed for any of that.

@@ -4,7 +4,9 @@
  * staff turnover settings. Each method sends its string map as form fields and decodes the JSON
  * reply into a response bean. Several methods share one bean, so list, search and shipping
  * variants yield the same reply shape. Every call returns an RxJava Observable that sends nothing
- * until subscribed, and the interface keeps no state and needs no call order.
+ * until subscribed, and the interface keeps no state and needs no call order. The nested GoodsStage
+ * enum pairs each reserved-goods call with the shipping call that shares its reply bean, so a
+ * caller can choose the side once, as a value.
  */
 package net.zennelia.lib.core.api;
 
@@ -44,6 +46,10 @@
 /**
  * Methods are grouped by feature, with reservation, shipping and goods-analysis groups marked by
  * banner comments further down.
+ *
+ * <p>Six reserved-goods calls have a shipping counterpart with the same reply bean.
+ * {@link GoodsStage} offers each of these pairs as one method. The calls can still be used
+ * directly.
  */
 public interface AnalysisService {
 
@@ -97,12 +103,16 @@
 
     /**
      * The reserveGoods method in the reservation group posts to this same path. The two differ
-     * only in decoding into ReservationGoodsResponse or ReserveGoodsResponse.
+     * only in decoding into ReservationGoodsResponse or ReserveGoodsResponse. This one is the
+     * counterpart of getShippingGoods, see {@link GoodsStage#goods}.
      */
     @FormUrlEncoded
     @POST("analysis/get_reserve_goods")
     Observable<ReservationGoodsResponse> getReserveGoods(@FieldMap Map<String, String> params);
 
+    /**
+     * The counterpart of getShippingGoodsDetail, see {@link GoodsStage#goodsDetails}.
+     */
     @FormUrlEncoded
     @POST("analysis/get_reserve_goods_details")
     Observable<ReservationGoodsDetailResponse> getReserveGoodsDetails(@FieldMap Map<String, String> params);
@@ -110,6 +120,7 @@
     /**
      * The shipping call reuses ReservationGoodsResponse, and its detail call below reuses
      * ReservationGoodsDetailResponse, so reserved and shipping goods share one reply shape.
+     * GoodsStage depends on this, so a new bean on one side needs the same bean on the other.
      */
     @FormUrlEncoded
     @POST("analysis/get_shipping_goods")
@@ -205,7 +216,8 @@
     Observable<OrderResponse> reserveOrder(@FieldMap Map<String, String> params);
 
     /**
-     * Search results decode into ReservationGoodsResponse, the same bean as getReserveGoods.
+     * Search results decode into ReservationGoodsResponse, the same bean as getReserveGoods. The
+     * counterpart is searchShippingGoods, see {@link GoodsStage#searchGoods}.
      */
     @FormUrlEncoded
     @POST("analysis/search_reserve_goods")
@@ -225,7 +237,8 @@
     Observable<OrderResponse> notShippedOrder(@FieldMap Map<String, String> params);
 
     /**
-     * This call, like searchReserveGoods, decodes into ReservationGoodsResponse.
+     * This call, like searchReserveGoods, decodes into ReservationGoodsResponse. The two are
+     * counterparts, see {@link GoodsStage#searchGoods}.
      */
     @FormUrlEncoded
     @POST("analysis/search_shipping_goods")
@@ -234,17 +247,25 @@
     /********==================== 预约出库 end*************************/
 
     /*==================预约订单管理 预约商品出库分析 start===================================*/
+    /**
+     * The counterpart of getShippingClientByVip, although the names do not show it, see
+     * {@link GoodsStage#clients}.
+     */
     @FormUrlEncoded
     @POST("analysis/vip_client_reserve_goods")
     Observable<GoodsDetailReserveManagerResponse> goodsDetailForReserveManager(@FieldMap Map<String, String> params);
 
+    /**
+     * The counterpart of getDocByShippingSkuId, although the names do not show it, see
+     * {@link GoodsStage#orders}.
+     */
     @FormUrlEncoded
     @POST("analysis/get_reservedoc_by_sku_id")
     Observable<CorrelationOrderReserveManagerResponse> correlationOrderForReserveManager(@FieldMap Map<String, String> params);
 
     /**
      * This call reuses GoodsDetailReserveManagerResponse from the reserved-goods call above, so a
-     * VIP client's shipping list has the same reply shape.
+     * VIP client's shipping list has the same reply shape. {@link GoodsStage#clients} covers both.
      */
     @FormUrlEncoded
     @POST("analysis/get_shipping_client_by_vip")
@@ -252,7 +273,7 @@
 
     /**
      * This call reuses CorrelationOrderReserveManagerResponse, so shipping orders and reserved
-     * orders decode into one bean.
+     * orders decode into one bean. {@link GoodsStage#orders} covers both.
      */
     @FormUrlEncoded
     @POST("analysis/get_doc_by_shipping_sku_id")
@@ -260,6 +281,7 @@
 
     /**
      * This call and clientShippingGoodsDetail both decode into GoodsDetailReserveHistoryResponse.
+     * {@link GoodsStage#clientGoodsDetails} covers both.
      */
     @FormUrlEncoded
     @POST("analysis/client_reserve_goods_details")
@@ -291,4 +313,120 @@
     @FormUrlEncoded
     @POST("user/set_turnover_config")
     Observable<Response> setStaffSaleConfig(@FieldMap Map<String, String> params);
+
+    /**
+     * The two sides of the reservation reports. A caller that serves both keeps one of these
+     * values and makes its requests through it, instead of choosing a method for every request.
+     *
+     * <p>Each method hands the map unchanged to one call of the given service and returns that
+     * call's Observable, so nothing is sent until it is subscribed. The caller remains responsible
+     * for filling in the fields that the chosen side expects.
+     */
+    enum GoodsStage {
+
+        /**
+         * Goods that clients have reserved.
+         */
+        RESERVED {
+            @Override
+            public Observable<ReservationGoodsResponse> goods(AnalysisService service, Map<String, String> params) {
+                return service.getReserveGoods(params);
+            }
+
+            @Override
+            public Observable<ReservationGoodsDetailResponse> goodsDetails(AnalysisService service, Map<String, String> params) {
+                return service.getReserveGoodsDetails(params);
+            }
+
+            @Override
+            public Observable<ReservationGoodsResponse> searchGoods(AnalysisService service, Map<String, String> params) {
+                return service.searchReserveGoods(params);
+            }
+
+            @Override
+            public Observable<GoodsDetailReserveManagerResponse> clients(AnalysisService service, Map<String, String> params) {
+                return service.goodsDetailForReserveManager(params);
+            }
+
+            @Override
+            public Observable<CorrelationOrderReserveManagerResponse> orders(AnalysisService service, Map<String, String> params) {
+                return service.correlationOrderForReserveManager(params);
+            }
+
+            @Override
+            public Observable<GoodsDetailReserveHistoryResponse> clientGoodsDetails(AnalysisService service, Map<String, String> params) {
+                return service.goodsDetailForReserveHistory(params);
+            }
+        },
+
+        /**
+         * Goods covered by the shipping calls.
+         */
+        SHIPPING {
+            @Override
+            public Observable<ReservationGoodsResponse> goods(AnalysisService service, Map<String, String> params) {
+                return service.getShippingGoods(params);
+            }
+
+            @Override
+            public Observable<ReservationGoodsDetailResponse> goodsDetails(AnalysisService service, Map<String, String> params) {
+                return service.getShippingGoodsDetail(params);
+            }
+
+            @Override
+            public Observable<ReservationGoodsResponse> searchGoods(AnalysisService service, Map<String, String> params) {
+                return service.searchShippingGoods(params);
+            }
+
+            @Override
+            public Observable<GoodsDetailReserveManagerResponse> clients(AnalysisService service, Map<String, String> params) {
+                return service.getShippingClientByVip(params);
+            }
+
+            @Override
+            public Observable<CorrelationOrderReserveManagerResponse> orders(AnalysisService service, Map<String, String> params) {
+                return service.getDocByShippingSkuId(params);
+            }
+
+            @Override
+            public Observable<GoodsDetailReserveHistoryResponse> clientGoodsDetails(AnalysisService service, Map<String, String> params) {
+                return service.clientShippingGoodsDetail(params);
+            }
+        };
+
+        /**
+         * Lists the goods of this stage, through getReserveGoods or getShippingGoods.
+         */
+        public abstract Observable<ReservationGoodsResponse> goods(AnalysisService service, Map<String, String> params);
+
+        /**
+         * Loads the details behind the goods list, through getReserveGoodsDetails or
+         * getShippingGoodsDetail.
+         */
+        public abstract Observable<ReservationGoodsDetailResponse> goodsDetails(AnalysisService service, Map<String, String> params);
+
+        /**
+         * Searches the goods of this stage, through searchReserveGoods or searchShippingGoods. The
+         * reply has the same shape as that of goods.
+         */
+        public abstract Observable<ReservationGoodsResponse> searchGoods(AnalysisService service, Map<String, String> params);
+
+        /**
+         * Loads the VIP client report of this stage, through goodsDetailForReserveManager or
+         * getShippingClientByVip.
+         */
+        public abstract Observable<GoodsDetailReserveManagerResponse> clients(AnalysisService service, Map<String, String> params);
+
+        /**
+         * Lists the orders behind a SKU, through correlationOrderForReserveManager or
+         * getDocByShippingSkuId.
+         */
+        public abstract Observable<CorrelationOrderReserveManagerResponse> orders(AnalysisService service, Map<String, String> params);
+
+        /**
+         * Loads the goods details of a client, through goodsDetailForReserveHistory or
+         * clientShippingGoodsDetail.
+         */
+        public abstract Observable<GoodsDetailReserveHistoryResponse> clientGoodsDetails(AnalysisService service, Map<String, String> params);
+    }
 }
